Today a single numeric field in the ep_share reply that is blank or not a whole number (for example an empty u_ep_cash) stops parsing on the spot. Every field after it is then lost, including the share links and message, and that half-filled object is still saved and shown. A bad number should cost only that one field, and everything else in the reply should still load.

AddDataToDb reads the ep_share object field by field and sends each of the six numeric fields through Integer.parseInt on the trimmed string. Any NumberFormatException jumps straight to the catch block, which only logs. After that the object is still saved with UpdateShareDetails or addShareDetails and passed to the next screen. Order therefore decides how much is lost. u_ep_cash is the first numeric field, so a blank value there leaves the refer count, registration date, all amounts, r_android_link, r_ios_link and r_message unset, even though the reply carried them correctly. For a sharing screen, losing the links and message is the worst outcome, and it comes from one unrelated counter.

I want numeric parsing to be lenient one field at a time. A small private helper takes the key and the raw string, trims it, and tries Integer.parseInt. If that fails it logs the key and value with Log.w and returns null. Each call site sets the field only when the result is not null. That way a bad field keeps whatever default ReferDetail gives it, and I don't invent a replacement value such as 0, which could wrongly read as "no cash" when the server simply sent nothing. I considered wrapping each parse in its own try/catch inline, but six copies of the same block would bury the field list. Switching to optInt would also change how missing keys behave, and I don't want that.

Missing keys keep their current behaviour. jsonMainNode.getString still runs at the call site and still throws JSONException for an absent key, so the outer catch and its comment ("setters that already ran keep their values") remain accurate. Only the comment above the numeric fields is wrong after the change, because it says a non-numeric value stops parsing at that field, so I rewrite it. The string fields, the activity dispatch and the database calls stay as they are. The constructors and callers do not change, since the helper is private and only AddDataToDb uses it.

Two examples. With "u_ep_cash": "25" and valid values elsewhere, epCash is 25 both before and after, and every field is set. With "u_ep_cash": "", the current code throws on the first numeric field and leaves nothing after u_refer_by set. The new code logs "Skipping non-numeric u_ep_cash: " and still sets the refer count, date, amounts, links and message. A value such as "12.5" is treated like the blank one under the new code, because Integer.parseInt rejects it. Before, that value also aborted the rest of the parse.

A test should feed JSON where one middle numeric field, say r_refer_amount, is "abc". It should check that r_max_use, the two links and the message are still populated, and that the accept amount keeps ReferDetail's default. A second case should drop a key entirely and confirm that parsing still stops there, as it does today.

@@ -127,15 +127,21 @@
 			object.setReferCode(jsonMainNode.getString("u_refer_code").toString().trim());
 			object.setReferBy(jsonMainNode.getString("u_refer_by").toString().trim());
 			// Numeric fields arrive as strings and go through Integer.parseInt, so "25" becomes
-			// 25; a non-numeric value throws NumberFormatException and stops parsing at that
-			// field.
-			object.setEpCash(Integer.parseInt(jsonMainNode.getString("u_ep_cash").toString().trim()));
-			object.setReferCount(Integer.parseInt(jsonMainNode.getString("u_refer_count").toString().trim()));
+			// 25. A value that is not a whole number is logged and skipped, so that field keeps
+			// ReferDetail's default while the remaining fields, links and message still load.
+			Integer epCash = parseNumber("u_ep_cash", jsonMainNode.getString("u_ep_cash"));
+			if(epCash != null) object.setEpCash(epCash);
+			Integer referCount = parseNumber("u_refer_count", jsonMainNode.getString("u_refer_count"));
+			if(referCount != null) object.setReferCount(referCount);
 			object.setRegistrationDate(jsonMainNode.getString("u_registration_date").toString().trim());
-			object.setShareAmount(Integer.parseInt(jsonMainNode.getString("r_share_amount").toString().trim()));
-			object.setAcceptAmount(Integer.parseInt(jsonMainNode.getString("r_refer_amount").toString().trim()));
-			object.setE_amount(Integer.parseInt(jsonMainNode.getString("e_amount").trim()));
-			object.setMaxUse(Integer.parseInt(jsonMainNode.getString("r_max_use").toString().trim()));
+			Integer shareAmount = parseNumber("r_share_amount", jsonMainNode.getString("r_share_amount"));
+			if(shareAmount != null) object.setShareAmount(shareAmount);
+			Integer acceptAmount = parseNumber("r_refer_amount", jsonMainNode.getString("r_refer_amount"));
+			if(acceptAmount != null) object.setAcceptAmount(acceptAmount);
+			Integer eAmount = parseNumber("e_amount", jsonMainNode.getString("e_amount"));
+			if(eAmount != null) object.setE_amount(eAmount);
+			Integer maxUse = parseNumber("r_max_use", jsonMainNode.getString("r_max_use"));
+			if(maxUse != null) object.setMaxUse(maxUse);
 			object.setAndroidLink(jsonMainNode.getString("r_android_link"));
 			object.setIosLink(jsonMainNode.getString("r_ios_link"));
 			object.setMessage(jsonMainNode.getString("r_message"));
@@ -162,6 +168,20 @@
 	}
 
 	 
+	/**
+	 * Reads a numeric ep_share field sent as a string. Returns null when the trimmed value is not
+	 * a whole number, so the caller can leave that field at its default.
+	 */
+	private Integer parseNumber(String key, String value) {
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("App", "Skipping non-numeric " + key + ": " + trimmed);
+			return null;
+		}
+	}
+
 	 private String convertInputStreamToString(InputStream inputStream) throws IOException
 	    {
 	        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
